The retry tests only show one failure followed by one success, and they never check the timing or what happens after the outcome is settled. They would still pass if the retry ran early, if retries continued after success, if a second failure inside the window ended the init instead of retrying, or if an expired window still scheduled another attempt. The tests should pin down four things: the retry waits the full delay, nothing more runs once init succeeds, repeated failures inside the window keep retrying with rising attempt numbers, and a failure past the window runs exactly one attempt.

The first test builds a `CameraX` whose supplier throws on the first call and returns "cameras" on the second. It runs a `RetryScheduler` built with attempt 0 through an executor that records each runnable and then runs it. It checks that the first recorded `InitAttempt` carries attempt 1 and that the future is still open. It then idles the main looper for `CameraX.RETRY_DELAY_MS`, finds attempt 2 with the same start time, and sees the future done with `host.cameras` set. The second test uses a supplier that always throws, sets the start time a full `RETRY_WINDOW_MS` in the past, builds with 3 and runs on `Runnable::run`. It only checks that the future fails with "no camera" as its cause.

Several behaviours are left unchecked. The single `idleFor` of the whole delay would also pass if the retry were posted with a shorter delay or with none. Nothing shows that success stops the chain, because after the future completes no one looks for a stray third attempt. Only one failure is ever retried, so a scheduler that gave up after a second failure inside the window would go unnoticed. In the expired-window case the executor records nothing, so the test cannot tell whether a retry was still queued. It also cannot tell which attempt number ran.

I want to sharpen the two existing tests and add one new test, rather than change how the scheduler is driven. The first test already has the recording executor, so the timing check fits there. I split the idle into `RETRY_DELAY_MS - 1` and then 1 millisecond. After the first part, `ran.size()` must still be 1 and the future must still be open. After the second part, the existing assertions run unchanged. This only adds checks: the total idle time still equals the delay, so every assertion the test made before still holds. It does assume the retry is posted with exactly `RETRY_DELAY_MS`. That is probably how the scheduler works, since the test already idles for that amount and expects the retry. At the end of the test, one more `idleFor` of the delay followed by `assertEquals(2, ran.size())` shows that a successful attempt schedules nothing further.

For the expired-window test, I replace `Runnable::run` with the same kind of recording executor. A recording executor that runs at once behaves like `Runnable::run` for the scheduler, so the failure path is unchanged. In the catch block, after the existing cause check, I assert that exactly one runnable ran. I also assert that its attempt is 4. The first test documents that a scheduler built with 0 runs attempt 1, so one built with 3 should run attempt 4. Then I idle the looper for a full delay and confirm the count is still 1, which proves no retry was scheduled. The existing comment says "attempt 3 is not retried". That wording no longer fits once the test asserts 4, so I reword it to describe the scheduler built from 3.

The new test covers repeated failure. The supplier throws while `calls.incrementAndGet() < 3`, so calls 1 and 2 throw and call 3 returns "cameras". Under the current tests this path is never run. With the new test, the first recorded attempt is 1 and the future is open. After one delay, attempt 2 has run and failed, and the future is still open. After a second delay, attempt 3 has run, its start time equals attempt 1's, the future is done, `calls.get()` is 3 and `host.cameras` is "cameras". This assumes each attempt calls the supplier once, which the first test already relies on.

This test depends on two things that are probably true but worth noting. First, the delay must be constant rather than growing with the attempt number. The class comment speaks of retrying "after a delay", and the first test uses the plain constant. Second, two delays must fit inside `RETRY_WINDOW_MS`. `CameraX.now()` is probably tied to the clock Robolectric advances, so idling moves it forward. If the window were shorter than two delays, the third attempt would fail instead of succeed. The test would then expose a configuration problem, which is also useful.

I considered a boundary test that sets the start time just inside the window. The comparison inside `RetryScheduler` is not something I can read from these tests, so an exact boundary assertion would be guesswork. The fully expired case and the fresh case already bracket the behaviour, so I leave the boundary out.

Everything I add uses names the file already uses: `shadowOf`, `Looper.getMainLooper()`, `Duration.ofMillis`, `InitAttempt.attempt` and `startTime`, `CameraX.RETRY_DELAY_MS`, `AtomicInteger` and the recording executor pattern. No new imports are needed. The `ran` list in the second test is effectively final, so the lambda can capture it. No existing assertion is removed or relaxed.

To summarise the cases, take the first test with the looper idled for `RETRY_DELAY_MS - 1`. Today nothing checks this state. With the change, `ran.size()` must be 1 there, and an early retry would fail the test. Take the expired-window case. Today any number of queued retries would pass unnoticed. With the change, the test requires exactly one recorded attempt, numbered 4, both before and after a further delay of idling.

@@ -50,28 +50,76 @@
         assertEquals(1, ((InitAttempt) ran.get(0)).attempt);
         assertFalse(future.isDone());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraX.RETRY_DELAY_MS));
+        // One millisecond short of the delay, the retry has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraX.RETRY_DELAY_MS - 1));
+        assertEquals(1, ran.size());
+        assertFalse(future.isDone());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, ((InitAttempt) ran.get(1)).attempt);
         // The retry keeps the first attempt's start time, so the window is measured from the first
         // try.
         assertEquals(((InitAttempt) ran.get(0)).startTime, ((InitAttempt) ran.get(1)).startTime);
         assertTrue(future.isDone());
         assertEquals("cameras", host.cameras);
+        // Success ends the retries: nothing further is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraX.RETRY_DELAY_MS));
+        assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void repeatedFailuresInsideTheWindowKeepRetrying() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CameraX host = new CameraX(() -> {
+            // The first two calls throw; the third returns "cameras".
+            if (calls.incrementAndGet() < 3) {
+                throw new IllegalStateException("no camera yet");
+            }
+            return "cameras";
+        });
+        List<Runnable> ran = new ArrayList<>();
+        Executor executor = r -> { ran.add(r); r.run(); };
+        ListenableFuture<Object> future = CompleterHolder.getFuture(c -> {
+            new RetryScheduler(0, CameraX.now(), host, c, RuntimeEnvironment.getApplication(), executor).run();
+            return "init";
+        });
+        assertEquals(1, ((InitAttempt) ran.get(0)).attempt);
+        assertFalse(future.isDone());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraX.RETRY_DELAY_MS));
+        // The second attempt fails too, so the future stays open for a third.
+        assertEquals(2, ((InitAttempt) ran.get(1)).attempt);
+        assertFalse(future.isDone());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraX.RETRY_DELAY_MS));
+        assertEquals(3, ((InitAttempt) ran.get(2)).attempt);
+        assertEquals(((InitAttempt) ran.get(0)).startTime, ((InitAttempt) ran.get(2)).startTime);
+        assertTrue(future.isDone());
+        assertEquals(3, calls.get());
+        assertEquals("cameras", host.cameras);
     }
 
     @Test
     public void initFailsOncePastTheRetryWindow() {
         CameraX host = new CameraX(() -> { throw new IllegalStateException("no camera"); });
+        List<Runnable> ran = new ArrayList<>();
+        Executor executor = r -> { ran.add(r); r.run(); };
         ListenableFuture<Object> future = CompleterHolder.getFuture(c -> {
-            // With the start time a full retry window in the past, attempt 3 is not retried, and
-            // the future fails with the supplier's exception as its cause.
-            new RetryScheduler(3, CameraX.now() - CameraX.RETRY_WINDOW_MS, host, c, RuntimeEnvironment.getApplication(), Runnable::run).run();
+            // With the start time a full retry window in the past, the attempt built from 3 runs
+            // once and is not retried, and the future fails with the supplier's exception as its
+            // cause.
+            new RetryScheduler(3, CameraX.now() - CameraX.RETRY_WINDOW_MS, host, c, RuntimeEnvironment.getApplication(), executor).run();
             return "init";
         });
         try {
             future.get();
         } catch (InterruptedException | ExecutionException e) {
             assertEquals("no camera", e.getCause().getMessage());
+            // Only the one attempt ran, and idling the looper schedules no retry.
+            assertEquals(1, ran.size());
+            assertEquals(4, ((InitAttempt) ran.get(0)).attempt);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraX.RETRY_DELAY_MS));
+            assertEquals(1, ran.size());
             return;
         }
         throw new AssertionError("init should fail");
